When a currency difference is booked, the agio entry uses either the gain account or the loss account, never both. Today both are resolved every time, company fallbacks included. A loss on a currency with its own disagio account still fetches the fallback gain account, and trouble with that unused account can stop the posting. Please rework the entry building so that gain or loss is settled first and only the account the entry needs is resolved. Accounts, sides, amounts and the null result for zero agio must stay as they are, including the change to the original entry's amount.

The entry that doAgio builds has one exchange-rate account and one counter account. A gain credits the agio account, and a loss debits the disagio account. Only one of the two can appear in any given entry, yet the present code reads both from the currency record and then runs a separate fallback for each one that is 0.

The cause is the order of the work. The accounts are resolved near the top, while the direction is settled only afterwards, when belop is negated for a debit original, compared with zero, and perhaps negated again. At the time of the lookup the code does not yet know which account it wants, so it fetches both. Nothing in the direction depends on the accounts, so the order can be turned round.

The cost is more than a spare query. Say a currency has a disagio account of 8160 and an agio account of 0. Every loss in that currency makes the code fetch firmakonto record 51, whose account number is then never used. If that fetch throws, the posting fails over an account it has no use for. What hente does when a record is absent still has to be checked, but any exception from it travels straight out, because the method is meant to pass all errors on to its caller.

The direction follows from two facts that are known early: which side the original stands on, and the sign of the agio amount. For a debit original the present code negates the amount and calls the result positive if it is above zero, which means the agio amount itself is below zero. For a credit original it is positive when the agio amount is above zero. I can state that as one expression on belop.signum(), with debet choosing the comparison, and call it gevinst, since a positive result is the case that credits agio.

A zero amount needs no branch of its own in that expression. The whole body sits inside the check that the agio amount differs from zero, so signum() gives 1 or -1 there. The two strict comparisons therefore cover every case that gets that far, and zero agio still ends in null.

Take a debit original with debettype 1, an amount of 1000 and an agio of 50. Today its amount becomes 1050, belop turns into -50, the sign test flips it back to 50 and sets positiv to false, so 50 is debited to disagio and credited to the original debit account. With the new order the amount also becomes 1050, gevinst is false because 50 is not below zero, and the entry carries belop.abs(), which is 50, on the same accounts. With the account numbers from above, the present lines fetch record 51 along the way and the new ones fetch no firmakonto record at all.

Now take a credit original with debettype 2, an amount of 400 and an agio of -30. Today the amount becomes 370, belop is not negated for the side, the sign is -1, and the entry becomes 30 debited to disagio and credited to the original credit account. In the new form gevinst is false because -30 is not above zero, and abs() gives 30. The accounts are the same. Turn that agio into 30 and both forms credit agio and debit the original credit account.

With the direction known, one local variable for the rate account is enough. It takes the agio or the disagio account from the currency record, and only if that one is 0 does it go to firmakonto, to record 51 for a gain or 52 for a loss. The currency record itself is still always read, since either direction needs it. I give the two record keys names, because a bare "51" or "52" inside a conditional would leave the reader guessing which is which.

I considered keeping the two fallback blocks and just adding the direction to their conditions. That would be the smallest step, but it leaves two nearly identical blocks and two account variables, one of which would be only half resolved. A later reader could use the wrong one without noticing. A single variable that is always the right account removes that possibility.

The counter account has the same kind of repetition. Inside each direction there is an inner choice on debet that copies three values, the reskontro number, the account number and the type, from either the debit or the credit side of the original. I make that choice per value in the call itself. I avoid putting these values in typed locals, because passing them straight from getter to setter keeps whatever types dagbokObject uses. The inner resets of the reskontro number on the rate side can go as well, since both reskontro numbers are set to 0 just before the branch.

The change to the original entry must survive untouched. The two arms of the if on debet are identical, so one statement does the same job, and belop already holds the agio amount at that point. This matters to callers: DagbokOppdatering uses the returned entry, while both DagbokServerOppdatering classes call doAgio(oc) as a bare statement, so the altered amount is probably what they depend on. I also keep it ahead of the lookups, so an entry whose lookup throws is left in the same state as today.

The one difference a caller can notice is the absent lookup. A posting that fails today only because the unused fallback account cannot be fetched will go through. A posting whose needed account cannot be fetched still throws, and a needed account that resolves to 0 even after the fallback is still passed on as 0. I add no new check for that, as it would be a new rule and not part of this need.

The comments have to follow. The header says that both accounts are found, which will no longer hold, and the worked example about a debit original with agio 50 belongs beside the new direction expression, without the talk of -50. The debit-side flag can be a single assignment under its existing comment, so both inputs to the direction are settled once and read plainly.

A test should pin all four combinations of side and sign, checking the two accounts, the types, the reskontro numbers, the positive amount on the new entry and the raised or lowered amount on the original. Each direction should also run once with the currency's own account set and once with it at 0, to hold the choice between records 51 and 52. The case that proves the point is a loss with its own disagio account and no agio account, where no firmakonto record should be fetched. Zero agio should still return null with the original amount unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the extra journal entry that books a currency gain or loss for a foreign-currency
- * posting. It adds the entry's agio amount to the entry's own amount, finds the agio and disagio
- * accounts from the currency record with company-account fallbacks, and returns a new entry in the
+ * posting. It adds the entry's agio amount to the entry's own amount, decides whether the posting
+ * is a gain or a loss, finds the agio or disagio account for it from the currency record with a
+ * company-account fallback, and returns a new entry in the
  * company currency at rate 1 that balances against the original's debit or credit side. A zero
  * agio amount yields null, so callers must handle a null result.
  */
@@ -19,62 +20,45 @@
 
 public class Agio {
 
+	// Firmakonto records used when the currency has no agio or disagio account of its own.
+	private static final String FIRMAKONTO_AGIO = "51";
+	private static final String FIRMAKONTO_DISAGIO = "52";
+
 	// Alle feil må kastes videre og behandles av kaller
 
 	public static dagbokObject doAgio(dagbokObject dagbok) throws Exception {
 		if (dagbok.getAgiobelop().compareTo(BigDecimal.ZERO) != 0) {
 			dagbokObject agioDagbok = new dagbokObject();
-			boolean debet = false;
 			// Debit types 0 and 1 mark the original as debit-side; any other type counts as
 			// credit-side.
-			if (dagbok.getDebettype() == 0 || dagbok.getDebettype() == 1)
-				debet = true;
+			boolean debet = dagbok.getDebettype() == 0 || dagbok.getDebettype() == 1;
 
 			BigDecimal belop = dagbok.getAgiobelop();
 			// The caller's entry is changed in place: its amount grows by the agio amount on
 			// either side.
-			if (!debet)
-				dagbok.setBelop(dagbok.getBelop().add(dagbok.getAgiobelop()));
-			else
-				dagbok.setBelop(dagbok.getBelop().add(dagbok.getAgiobelop()));
+			dagbok.setBelop(dagbok.getBelop().add(belop));
+
+			// Side and sign together decide the direction: a debit original with agio 50 is a
+			// loss, so 50 is debited to disagio and credited to the original debit account; a
+			// credit original with agio 50 is a gain and is credited to the agio account.
+			boolean gevinst = debet ? belop.signum() < 0 : belop.signum() > 0;
 
 			String valuta = dagbok.getValutakode();
 
-			int disagio = 0;
-			int agio = 0;
-
 			DBService valutaDb = new DBService(valutaObject.class);
 			valutaDb.hente(ModelObject.DATA_EQUAL, valuta);
-			agio = ((valutaObject) valutaDb.getModel()).getAgiokonto();
-			disagio = ((valutaObject) valutaDb.getModel()).getDisagiokonto();
+			valutaObject valutaModel = (valutaObject) valutaDb.getModel();
+			int kurskonto = gevinst ? valutaModel.getAgiokonto() : valutaModel.getDisagiokonto();
 
-			// A currency without its own agio account (0) falls back to the account number of
-			// firmakonto record 51; disagio likewise falls back to record 52.
-			if (agio == 0) {
+			// A currency without its own account for this direction (0) falls back to the account
+			// number of the matching firmakonto record. The other direction is never looked up.
+			if (kurskonto == 0) {
 				DBService firmakontoDb = new DBService(firmakontoObject.class);
-				firmakontoDb.hente(ModelObject.DATA_EQUAL, "51");
-				agio = ((firmakontoObject) firmakontoDb.getModel()).getKontonr();
+				firmakontoDb.hente(ModelObject.DATA_EQUAL, gevinst ? FIRMAKONTO_AGIO : FIRMAKONTO_DISAGIO);
+				kurskonto = ((firmakontoObject) firmakontoDb.getModel()).getKontonr();
 			}
 
-			if (disagio == 0) {
-				DBService firmakontoDb = new DBService(firmakontoObject.class);
-				firmakontoDb.hente(ModelObject.DATA_EQUAL, "52");
-				disagio = ((firmakontoObject) firmakontoDb.getModel()).getKontonr();
-			}
-
-			boolean positiv = true;
 			agioDagbok.setArt(dagbok.getArt());
-			// The sign picks the side: a debit original with agio 50 gives -50, so positiv is
-			// false and 50 is debited to disagio and credited to the original debit account; a
-			// credit original with agio 50 stays +50 and is credited to the agio account.
-			if (debet)
-				belop = belop.negate();
-			int signum = belop.compareTo(BigDecimal.ZERO);
-
-			if (signum == -1) {
-				belop = belop.negate();
-				positiv = false;
-			}
 
 			// The text is derived from the art copied just above, so that copy must come first.
 			agioDagbok.setTekst(regnskapUtil.getArtText(agioDagbok.getArt()));
@@ -91,32 +75,19 @@
 			agioDagbok.setValutakurs(new BigDecimal("1"));
 			agioDagbok.setKreditreskontronr(0);
 			agioDagbok.setDebetreskontronr(0);
-			if (positiv) {
-				agioDagbok.setKreditkontonr(agio);
-				agioDagbok.setKreditreskontronr(0);
+			// The counter account is always the one on the original's own side.
+			if (gevinst) {
+				agioDagbok.setKreditkontonr(kurskonto);
 				agioDagbok.setKredittype(2);
-				if (debet) {
-					agioDagbok.setDebetreskontronr(dagbok.getDebetreskontronr());
-					agioDagbok.setDebetkontonr(dagbok.getDebetkontonr());
-					agioDagbok.setDebettype(dagbok.getDebettype());
-				} else {
-					agioDagbok.setDebetreskontronr(dagbok.getKreditreskontronr());
-					agioDagbok.setDebetkontonr(dagbok.getKreditkontonr());
-					agioDagbok.setDebettype(dagbok.getKredittype());
-				}
+				agioDagbok.setDebetreskontronr(debet ? dagbok.getDebetreskontronr() : dagbok.getKreditreskontronr());
+				agioDagbok.setDebetkontonr(debet ? dagbok.getDebetkontonr() : dagbok.getKreditkontonr());
+				agioDagbok.setDebettype(debet ? dagbok.getDebettype() : dagbok.getKredittype());
 			} else {
-				agioDagbok.setDebetkontonr(disagio);
-				agioDagbok.setDebetreskontronr(0);
+				agioDagbok.setDebetkontonr(kurskonto);
 				agioDagbok.setDebettype(2);
-				if (debet) {
-					agioDagbok.setKreditreskontronr(dagbok.getDebetreskontronr());
-					agioDagbok.setKreditkontonr(dagbok.getDebetkontonr());
-					agioDagbok.setKredittype(dagbok.getDebettype());
-				} else {
-					agioDagbok.setKreditreskontronr(dagbok.getKreditreskontronr());
-					agioDagbok.setKreditkontonr(dagbok.getKreditkontonr());
-					agioDagbok.setKredittype(dagbok.getKredittype());
-				}
+				agioDagbok.setKreditreskontronr(debet ? dagbok.getDebetreskontronr() : dagbok.getKreditreskontronr());
+				agioDagbok.setKreditkontonr(debet ? dagbok.getDebetkontonr() : dagbok.getKreditkontonr());
+				agioDagbok.setKredittype(debet ? dagbok.getDebettype() : dagbok.getKredittype());
 			}
 
 			agioDagbok.setDebetmvakode(0);
@@ -126,7 +97,7 @@
 			agioDagbok.setKreditmvakode(0);
 			agioDagbok.setKreditavdeling("");
 			agioDagbok.setKreditprosjekt("");
-			agioDagbok.setBelop(belop);
+			agioDagbok.setBelop(belop.abs());
 			agioDagbok.setMengde(new BigDecimal("0.00"));
 			// VAT codes are looked up from the accounts finally chosen, replacing the zeros set
 			// above, so this must follow the account assignment.
